When an order is repeated from history, the entrance, apartment and comment stored after the asterisk in the departure title are restored only if they split into exactly three comma-separated parts. A comment that itself contains a comma, such as "ring, twice", produces extra parts, so all three details are silently dropped, including entrance and apartment. Riders often write commas in comments. The repeated order should keep entrance, apartment and the full comment with its commas whenever the stored fields are properly bracketed. Every title that restores details today must restore exactly the same values.

Today applyDepartureAddressDetails takes everything after the first asterisk of the departure title and passes it to splitBracketedValues. That method strips every square bracket and then splits on every comma with limit -1. The caller accepts the result only when it has exactly three parts. So "Main St 5*[2],[14],[ring, twice]" turns into "2,14,ring, twice" and then into four parts, "2", "14", "ring" and " twice". The length check fails and nothing is applied. The entrance and apartment are lost along with the comment, even though they were stored correctly.

The cause is that stripping the brackets throws away the only information that separates the fields. A comma inside a field looks exactly like a comma between fields. When the stored text is fully bracketed, the boundary between fields is the sequence "],[", and that sequence cannot come from an ordinary comma in a comment.

I want a second splitter that works on the bracketed form directly. It applies when the text starts with "[" and ends with "]". It drops that outer pair, splits on the literal "],[" with limit -1 so trailing empty fields survive, and then strips any leftover brackets from each field. That last step matches what splitBracketedValues already does to brackets, so the only difference between the two splitters is how commas are treated. Text that is not fully bracketed goes straight to splitBracketedValues, so unbracketed or odd forms behave as before. The separator regex becomes a class constant. The bracket stripping becomes a small private helper that both splitters share, so the two cannot drift apart.

One simpler idea is to keep splitBracketedValues and split with a positive limit of 3, so the tail keeps its commas. I reject it because it breaks the other way. With "[2,3],[14],[x]", a limit of 3 gives "2", "3" and "14,x", which is plausible-looking garbage. The bracket-aware split gives "2,3", "14" and "x". MathUtils.isNumber most probably rejects "2,3", so the entrance is not set. I also leave splitBracketedValues itself unchanged. It is public and its documented result, for example "[3],[12],[]" giving {"3", "12", ""}, may be relied on.

Backward compatibility is the main concern. A pure switch to the new splitter would change some inputs that work today. "[a],x,[b]" starts and ends with a bracket but has no "],[" inside. The new splitter would return a single field, while the old one returns three and applies them. So in applyDepartureAddressDetails I try the bracket-aware split first, and if it does not give exactly three fields I fall back to splitBracketedValues.

I check the overlap case to be sure the fallback is enough. Suppose the old split gives exactly three parts. Then the text, once brackets are removed, has exactly two commas. If the bracket-aware split also gives three fields, it consumed two "],[" separators, and each of them contains one of those two commas. No comma is left inside any field, so the fields match the old ones after bracket removal. Therefore every title that restores details today restores the same values, and only titles the old code rejected can now succeed.

Worked examples follow. "Main St 5*[2],[14],[ring]" gives {"2", "14", "ring"} from both splitters, with no change. "Main St 5*[2],[14],[ring, twice]" gives four parts today and nothing is applied. With the new lines it gives {"2", "14", "ring, twice"}. The entrance and apartment go through the existing isNumber and enabled checks, and the comment "ring, twice" is set when entrance or apartment input is enabled. "[2],[14],[]" gives {"2", "14", ""} in both cases, and the empty comment is still skipped by the existing emptiness check.

Some edge cases remain. A leading space after the asterisk, as in "* [2],[14],[x]", means the text no longer starts with "[", so it goes through the old path unchanged. I deliberately do not trim, to keep that behaviour identical. "[]" gives one empty field and falls back. A single "[" is shorter than two characters and falls back. A comment holding the literal sequence "],[" would still be split there. That is unavoidable without a different stored format, and it only leads back to today's behaviour through the fallback. Null or empty input returns null from the new method as it does from the old one. The fallback call then also returns null, and the existing null check skips the block.

Beyond the new method, the constant and the helper, a few comments need updating. The comment above the split in applyDepartureAddressDetails currently says a comment containing a comma yields more parts and nothing is applied. That will no longer be true for bracketed input, so it must describe the two-step split. The Javadoc of applyDepartureAddressDetails should mention that bracketed comments may contain commas. The length test keeps the literal 3, since both splits are checked against it. The caller's sequence of fillAddresses followed by applyDepartureAddressDetails needs no change, and no public signature changes.

A test should pin down four things. The comma-in-comment case should now yield all three fields. The plain three-field case and the trailing-empty case should stay identical. "[a],x,[b]" should still produce "a", "x" and "b" through the fallback. "[2,3],[14],[x]" should keep "2,3" together as one field rather than split it. A direct test of the new splitter on unbracketed text should confirm it returns exactly what splitBracketedValues returns.

@@ -42,6 +42,12 @@
 
 public class OrdersHistoryItemApplier
 {
+	/**
+	 * Boundary between two bracketed fields, as in "[2],[14]". A comma inside a field never
+	 * matches it.
+	 */
+	private static final String BRACKETED_FIELD_SEPARATOR_REGEX = "\\],\\[";
+
 	/**
 	 * Returns a new FakeCrewType when the item has no crew group or the current crew type list is
 	 * null or empty. Otherwise it searches that list for the item's id, and if nothing is accepted
@@ -394,15 +400,50 @@
 			return null;
 		}
 
+		aBracketedValues = removeBrackets(aBracketedValues);
+		int expectedNumberItems = -1;
+
+		result = aBracketedValues.split(",", expectedNumberItems);
+
+		return result;
+	}
+
+	/**
+	 * Splits text made of bracketed fields at each "],[" boundary, so commas inside a field stay
+	 * in that field. Example: "[2],[14],[ring, twice]" gives {"2", "14", "ring, twice"}, and
+	 * "[3],[12],[]" gives {"3", "12", ""} as splitBracketedValues does. Other square brackets are
+	 * removed from each field. Text that does not start with "[" and end with "]" is handed to
+	 * splitBracketedValues. Null or empty input returns null.
+	 */
+	public String[] splitBracketedFields(String aBracketedValues)
+	{
+		if (null == aBracketedValues || aBracketedValues.isEmpty())
+		{
+			return null;
+		}
+
+		boolean isFullyBracketed = aBracketedValues.length() >= 2 && aBracketedValues.startsWith("[") && aBracketedValues.endsWith("]");
+		if (!isFullyBracketed)
+		{
+			return splitBracketedValues(aBracketedValues);
+		}
+
+		String inner = aBracketedValues.substring(1, aBracketedValues.length() - 1);
+		String[] result = inner.split(BRACKETED_FIELD_SEPARATOR_REGEX, -1);
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = removeBrackets(result[i]);
+		}
+
+		return result;
+	}
+
+	private static String removeBrackets(String aValue)
+	{
 		String leftBracketRegex = "\\[";
 		String rightBracketRegex = "\\]";
-		aBracketedValues = aBracketedValues.replaceAll(leftBracketRegex, "");
-		aBracketedValues = aBracketedValues.replaceAll(rightBracketRegex, "");
-		int expectedNumberItems = -1;
-
-		result = aBracketedValues.split(",", expectedNumberItems);
-
-		return result;
+		String result = aValue.replaceAll(leftBracketRegex, "");
+		return result.replaceAll(rightBracketRegex, "");
 	}
 
 	/**
@@ -628,8 +669,8 @@
 
 	/**
 	 * Reads entrance, apartment and comment written after the first asterisk in the departure
-	 * title and applies them to the departure address already on the current order. Empty
-	 * addresses are ignored.
+	 * title and applies them to the departure address already on the current order. When every
+	 * field is bracketed, the comment may contain commas. Empty addresses are ignored.
 	 */
 	public void applyDepartureAddressDetails(OrdersHistoryItem aOrdersHistoryItem)
 	{
@@ -658,14 +699,20 @@
 
 				if (containsSearchStr)
 				{
-					// Everything after the first asterisk is handed to splitBracketedValues.
+					// Everything after the first asterisk is split by field brackets first, so a
+					// comment may hold commas; if that gives no three fields, the plain comma split
+					// of splitBracketedValues is tried as before.
 					int indexSub = modifiersWithAddress.indexOf(search) + 1;
 					String substring = modifiersWithAddress.substring(indexSub);
 
-					String[] strings = splitBracketedValues(substring);
+					String[] strings = splitBracketedFields(substring);
+					if (null == strings || strings.length != 3)
+					{
+						strings = splitBracketedValues(substring);
+					}
 					// Exactly three parts are needed. Example: "Main St 5*[2],[14],[ring]" gives
-					// {"2", "14", "ring"}, while a comment containing a comma yields more parts
-					// and nothing is applied.
+					// {"2", "14", "ring"}, and "Main St 5*[2],[14],[ring, twice]" gives
+					// {"2", "14", "ring, twice"}; fewer or more parts apply nothing.
 					if (null != strings && strings.length == 3)
 					{
 						String entranceNumber = strings[0];
